When someone enters an account secret that can't be read, SecretKeyFormat.parse only returns null, so the login side cannot say more than "invalid key". A written key is 52 characters, and one missed or mistyped character is easy to make and hard to find. Callers need to learn why a text was refused: nothing was entered, a character at a known position cannot belong to a key, or the number of key characters is wrong, with the count found and the count expected. Every text that parse accepts or refuses today must keep its result.

The information needed to explain a bad key exists for a moment inside the present code and is then lost. parse trims the input, tries fromBase32, keeps the result only if it is 32 bytes long, then tries B64.decUrl under the same size check. Every failure ends as null. The login page calls parse on the text the user entered, so an empty field, a missing character and a mistyped character all look the same to it.

The other half of the cause is the filter in fromBase32. It folds 0, 1, 8 and 9 to letters and silently drops whatever else is outside A to Z and 2 to 7. That leniency is right for hyphens and spaces, and I want to keep it, because a complete key with odd punctuation in it reads correctly today. The drawback is that a symbol typed instead of a letter also disappears, and all that remains is a decoded array of the wrong size.

I could make the filter strict and refuse unknown characters straight away, but that would reject texts that work now. Changing the return type of parse would break its caller. So I add a second entry point, read, which returns a sealed Reading, and parse becomes a thin wrapper that takes the bytes out of Reading.Secret and otherwise returns null. Both then follow one decision path and cannot drift apart. The wording of any message stays with the UI, since this code only supplies the facts.

To give those facts, read needs the cleaned characters before they are decoded, so the folding and filtering move into keyChars, and fromBase32 receives text that is already cleaned. The size check can then be a check on the character count. Each character carries 5 bits, so 52 characters give 260 bits, which is 32 whole bytes with 4 bits left over. 51 characters give 255 bits and 31 bytes, while 53 give 265 bits and 33 bytes. Only 52 yields 32 bytes, so comparing with KEY_CHARS accepts exactly the same texts as before. KEY_CHARS is public because a message such as "51 of 52" needs the expected number too.

With the length settled first, fromBase32 has no failure left to report. The test for empty cleaned text is covered by the comparison with 52, and the negative index test can never fire, because the filter lets through only characters that ALPHABET contains. Its result therefore becomes non-null. The base64url fallback keeps its place and its size check. A 32-byte secret in that form takes 43 characters without padding, which is below 52 even if the filter keeps them all, so it still reaches B64.decUrl.

Take a key of 52 letters A with the last one missing. Today the 51 characters decode to 31 bytes, the base64url attempt does not produce 32 bytes either, and parse returns null. With the change parse still returns null, while read returns WrongLength(51). If the text instead starts with "AAAA!-AAAAA" and the rest is complete, parse again gives null both before and after, but read returns StrayChar(4), which is the index of the exclamation mark in the input as it was passed, so a text field can place its cursor there.

The choice between those two reasons needs some care. A dropped character explains a key that is too short, because it was probably typed where a key character belongs. It does not explain a key that is too long, since dropping it did no harm, so there I report the count. Whitespace, '=' and any dash count as separators and are never blamed; that includes the long dashes that some keyboards substitute for a hyphen. Blank input gets its own outcome.

There is one limit I accept. A damaged base64url text is explained in terms of the base32 form, so it may be described as having too few of 52 characters. The two forms share most of their characters, and guessing which one was meant would be unreliable. The grouped form is the primary one, and the comment on read states this choice.

Tests should pin that parse and read agree on a formatted key, on the same key in lower case without hyphens, and on a base64url key. They should also cover blank input, 51 and 53 characters, a symbol in place of a letter with leading spaces before the key so that the index is checked against the untrimmed input, and a complete key containing a stray symbol, which must still be read. A key that is both too long and contains a symbol should give WrongLength. The login page still has to call read before users see any difference.

@@ -10,6 +10,22 @@
  */
 object SecretKeyFormat {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    private const val SECRET_BYTES = 32
+
+    /** Characters in a written key, not counting the hyphens. */
+    const val KEY_CHARS = (SECRET_BYTES * 8 + 4) / 5
+
+    /** What [read] makes of a text: the secret, or the reason there is none. */
+    sealed interface Reading {
+        class Secret(val bytes: ByteArray) : Reading
+        object Blank : Reading
+
+        /** The key is too short, and the character at [index] of the input can't be part of one. */
+        data class StrayChar(val index: Int) : Reading
+
+        /** The input holds [count] key characters instead of [KEY_CHARS]. */
+        data class WrongLength(val count: Int) : Reading
+    }
 
     /**
      * A 32-byte secret gives 256 bits, so 52 characters (the last one padded), written as ten
@@ -38,34 +54,50 @@
     /**
      * 32 raw bytes (base32 or base64url-encoded), or null if [input] isn't either one.
      */
-    fun parse(input: String): ByteArray? {
+    fun parse(input: String): ByteArray? = (read(input) as? Reading.Secret)?.bytes
+
+    /**
+     * Like [parse], but gives the reason when [input] is refused. The reason is always told in
+     * terms of the base32 form, the primary one.
+     */
+    fun read(input: String): Reading {
         val t = input.trim()
-        if (t.isEmpty()) return null
+        if (t.isEmpty()) return Reading.Blank
         // base32 first (the primary format), then fall back to base64url for any input that
-        // is clearly not valid base32 (or decodes to the wrong length).
-        fromBase32(t)?.takeIf { it.size == 32 }?.let { return it }
+        // doesn't hold exactly as many base32 characters as a key has.
+        val cleaned = keyChars(t)
+        if (cleaned.length == KEY_CHARS) return Reading.Secret(fromBase32(cleaned))
         // A base64url decode error becomes null instead of being thrown.
-        return runCatching { B64.decUrl(t) }.getOrNull()?.takeIf { it.size == 32 }
+        runCatching { B64.decUrl(t) }.getOrNull()?.takeIf { it.size == SECRET_BYTES }
+            ?.let { return Reading.Secret(it) }
+        // A dropped character only explains a short key, where it was probably typed in place of
+        // a key character. In a long key it does no harm.
+        val stray = input.indexOfFirst { !isSeparator(it) && keyChars(it.toString()).isEmpty() }
+        if (stray >= 0 && cleaned.length < KEY_CHARS) return Reading.StrayChar(stray)
+        return Reading.WrongLength(cleaned.length)
     }
 
-    private fun fromBase32(input: String): ByteArray? {
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '=' || c.category == CharCategory.DASH_PUNCTUATION
+
+    private fun keyChars(text: String): String {
         // Look-alike digits fold to the letters they are mistaken for; everything else outside
         // the alphabet (hyphens, spaces) is dropped.
-        val cleaned = input.uppercase()
+        return text.uppercase()
             .replace('0', 'O')
             .replace('1', 'I')
             .replace('8', 'B')
             .replace('9', 'G')
             .filter { it in 'A'..'Z' || it in '2'..'7' }
-        // Input with no base32 characters gives null, so parse can try base64url next.
-        if (cleaned.isEmpty()) return null
+    }
+
+    /** Decodes text that has already been through [keyChars]. */
+    private fun fromBase32(cleaned: String): ByteArray {
         val out = ArrayList<Byte>()
         var buffer = 0
         var bits = 0
         for (c in cleaned) {
-            val v = ALPHABET.indexOf(c)
-            if (v < 0) return null
-            buffer = (buffer shl 5) or v
+            buffer = (buffer shl 5) or ALPHABET.indexOf(c)
             bits += 5
             if (bits >= 8) {
                 bits -= 8
